The send service repeats the same logic in several places. Four prepare methods build the caption with identical copies of the placeholder-and-prefix step. The two sender callback branches and the stop-broadcast handler each repeat the full wrap-up: end the logging session, broadcast the finished post id, report to the result receiver, then clear the session and drop the stop listener. A fix to the caption or the result bundle today has to be made in four or three places, and one copy is easily missed. Each of these steps should live in one place. Captions, broadcasts, result bundles and their order must stay exactly as they are.

The caption step is identical in the four prepare methods, one for each of Instagram, Messenger, Telegram and WhatsApp. Each one reads `post.getCaption()` and replaces location placeholders when `containsLocationSpecificPlaceholder()` is true. When `captionPrefix` is not null, it then joins the prefix and the caption with a newline, and leaves the newline out if the caption is empty. Only the Instagram copy carries the comment with the worked example. This means the documentation of the step is tied to one sender, and the other three copies look like independent logic even though they are not.

The terminal path has the same problem, with one twist. `onCancel`, `onSelected` and the "forceStopSendingProcess" branch of `onBroadcast` all run four actions. They end the `ActionLogger` session if there is one, send "ZenbeDor.postSendingFinished" with the post id, build a result bundle for `resultReceiver` if one was given, and finally set `sendingSession` to null and call `stopReceiver.unregisterAll()`. The flags and bundle contents differ slightly between them, and so does the order. The stop broadcast reports to the receiver before it sends the finished broadcast. The two callback branches do it the other way round.

That ordering difference decides the shape of the refactor. A single "finish" method would have to choose one order, or take a flag that says which order to use, and a flag like that is harder to read than the duplication it replaces. Instead I split the wrap-up into its four natural steps. `endSendingSession` takes the stopped flag, the failed flag and the error code. `broadcastSendingFinished` sends the post id. `reportResult` takes a success flag and a nullable error code. `clearSendingSession` nulls the session and unregisters the listener. Each terminal path then reads as four calls in its own order, so the difference in order stays visible rather than hidden in a parameter.

`reportResult` needs to express three variants. `onCancel` reports success as true and puts no "RESULT_ERROR_CODE" key at all. `onSelected` reports false with the error code it received. The stop path reports false with -1. Because the cancel variant omits the key entirely, I make the error code an `Integer` and skip the key when it is null. This keeps the three bundles exactly as they are now, including the absence of the key on cancel. A receiver that checks `containsKey` would notice if the key suddenly appeared, so this matters. The put order inside the bundle also stays the same: success, schedule time, sending source, then error code.

`endSendingSession` keeps the null check on `sendingSession`, because all three current copies have it. The stop broadcast can arrive when no send is running, for example after an unrecognised action. The session end time is still taken from `System.currentTimeMillis()` at the moment of the call, and the last argument stays null. The flag pairs carry over unchanged. Cancel passes false and false with -1. Selected passes false, true and the error code. Stop passes true, false and -1.

The comment in `onSelected` explains why the session is cleared before the listener is unregistered: a later `onDestroy` must see that no send is still running. That comment belongs with the step itself, so it moves into `clearSendingSession`, where it stays true for all three callers. The comment on `sendingCallback` says both paths end the session, broadcast, report and then clear and unregister. That is still accurate, because each branch still makes those four calls in that order.

For the caption I add a private `buildCaption()` that returns the finished string. The "Every prepare method builds the caption the same way" comment now sits above `prepareInstagramPost`, but it really describes the shared step, so it moves onto the helper together with the "P" / "hi" example that is currently tucked inside the Instagram method. The helper still passes `this` to `Placeholders.replaceLocationPlaceholders`. Inside a private method of the service, `this` is the same service instance as before. It reads `post` and `captionPrefix` from fields. `onHandleIntent` assigns both before it dispatches, so calling the helper at the top of each prepare method sees the same values the inline code saw.

Here is the caption behaviour worked through. With `captionPrefix` set to "P" and a post caption of "hi" with no location placeholders, the present inline code yields "P\nhi". The helper runs the same expression and also yields "P\nhi". With a null caption and the same prefix, `TextUtils.isEmpty` is true, so both versions give "P". With `captionPrefix` null, both give the caption unchanged, after any placeholder replacement.

Here is the callback behaviour worked through. With an error code of 3, the present `onSelected` ends the session with false, true and 3. It then broadcasts the post id and sends a bundle holding RESULT_SUCCESS false, the schedule time, the sending source and RESULT_ERROR_CODE 3, then clears the session. The new branch calls `endSendingSession(false, true, 3)`, `broadcastSendingFinished()`, `reportResult(false, 3)` and `clearSendingSession()`. The calls happen in the same order, and the int is autoboxed to a non-null `Integer`, so the key is written. For `onCancel`, `reportResult(true, null)` produces a bundle without the error key, exactly as today.

I considered going further and merging the `MessageAttachments` construction and the `ActionLogger.startSession` call across the three non-WhatsApp senders. They differ in small but real ways, though. Each uses its own enabled flag for both the recipient lookup and the session. Telegram receives the session as an extra argument. WhatsApp builds a `PostItem` with poll data and a type conversion. A shared helper there would need several parameters and would blur those per-sender details, which are what a reader most needs to see. So the change stays with the two pieces that are truly identical.

The helper methods live on the outer class, and the anonymous `AttachmentListener` calls them unqualified. No member of `AttachmentListener` uses these names, so the calls resolve to the service. Reads of `postId`, `scheduleTime`, `sendingSource` and `resultReceiver` still happen when the callback fires, not when the send starts. That preserves the documented behaviour that callbacks report whatever values are current at that moment.

Nothing that callers use changes. `enqueue` keeps its signature, so the `SendPostService` call that passes the action, post id, schedule time, failed recipients, sending source and receiver compiles and behaves as before. The injection entry points see the same injected fields. All new members are private. The broadcast action strings and bundle keys are copied verbatim into the helpers.

A test should drive each terminal path with a mocked `ResultReceiver` and check the result. For cancel, the bundle has RESULT_SUCCESS true and no RESULT_ERROR_CODE. For selected, it carries the exact error code. For the stop broadcast, it carries -1 and reaches the receiver before the finished broadcast goes out. In every case, `sendingSession` is null afterwards. A caption test should cover prefix with caption, prefix with an empty caption, and no prefix, and expect identical strings from all four senders.

One edge case is worth keeping in mind. If the stop broadcast and a sender callback both fire, the second path finds `sendingSession` already null. It skips `ActionLogger.endSession`, yet it still broadcasts and reports again. That is today's behaviour, and the helpers preserve it rather than quietly changing it within a refactor.

@@ -119,66 +119,77 @@
     private final AttachmentListener sendingCallback = new AttachmentListener() {
         @Override
         public void onCancel() {
-            if (sendingSession != null) {
-                ActionLogger.endSession(sendingSession, System.currentTimeMillis(), false, false, -1, null);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("postId", postId);
-            BroadcastHelper.sendWithExtras(getApplicationContext(), bundle, "ZenbeDor.postSendingFinished");
-            if (resultReceiver != null) {
-                Bundle resultData = new Bundle();
-                resultData.putBoolean("RESULT_SUCCESS", true);
-                resultData.putLong("scheduleTime", scheduleTime);
-                resultData.putInt("sendingSource", sendingSource);
-                resultReceiver.send(Activity.RESULT_OK, resultData);
-            }
-            sendingSession = null;
-            if (stopReceiver != null) {
-                stopReceiver.unregisterAll();
-            }
+            endSendingSession(false, false, -1);
+            broadcastSendingFinished();
+            reportResult(true, null);
+            clearSendingSession();
         }
 
         @Override
         public void onSelected(int errorCode) {
-            if (sendingSession != null) {
-                ActionLogger.endSession(sendingSession, System.currentTimeMillis(), false, true, errorCode, null);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("postId", postId);
-            BroadcastHelper.sendWithExtras(getApplicationContext(), bundle, "ZenbeDor.postSendingFinished");
-            if (resultReceiver != null) {
-                Bundle resultData = new Bundle();
-                resultData.putBoolean("RESULT_SUCCESS", false);
-                resultData.putLong("scheduleTime", scheduleTime);
-                resultData.putInt("sendingSource", sendingSource);
+            endSendingSession(false, true, errorCode);
+            broadcastSendingFinished();
+            reportResult(false, errorCode);
+            clearSendingSession();
+        }
+    };
+
+    private void endSendingSession(boolean stopped, boolean failed, int errorCode) {
+        if (sendingSession != null) {
+            ActionLogger.endSession(sendingSession, System.currentTimeMillis(), stopped, failed, errorCode, null);
+        }
+    }
+
+    private void broadcastSendingFinished() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("postId", postId);
+        BroadcastHelper.sendWithExtras(getApplicationContext(), bundle, "ZenbeDor.postSendingFinished");
+    }
+
+    /**
+     * A null `errorCode` leaves "RESULT_ERROR_CODE" out of the result bundle.
+     */
+    private void reportResult(boolean success, Integer errorCode) {
+        if (resultReceiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putBoolean("RESULT_SUCCESS", success);
+            resultData.putLong("scheduleTime", scheduleTime);
+            resultData.putInt("sendingSource", sendingSource);
+            if (errorCode != null) {
                 resultData.putInt("RESULT_ERROR_CODE", errorCode);
-                resultReceiver.send(Activity.RESULT_OK, resultData);
-            }
-            // Clearing before unregistering lets a later `onDestroy` see that no send is still
-            // running.
-            sendingSession = null;
-            if (stopReceiver != null) {
-                stopReceiver.unregisterAll();
-            }
-        }
-    };
-
-
+            }
+            resultReceiver.send(Activity.RESULT_OK, resultData);
+        }
+    }
+
+    private void clearSendingSession() {
+        // Clearing before unregistering lets a later `onDestroy` see that no send is still
+        // running.
+        sendingSession = null;
+        if (stopReceiver != null) {
+            stopReceiver.unregisterAll();
+        }
+    }
 
     /**
      * Every prepare method builds the caption the same way. Location placeholders are replaced
      * first, then `captionPrefix` is joined with a newline.
      */
+    private String buildCaption() {
+        String caption = post.getCaption();
+        if (post.containsLocationSpecificPlaceholder()) {
+            caption = Placeholders.replaceLocationPlaceholders(this, caption);
+        }
+        if (captionPrefix != null) {
+            // For example, prefix "P" with caption "hi" gives "P\nhi", while an empty or null
+            // caption gives just "P".
+            caption = captionPrefix + (TextUtils.isEmpty(caption) ? "" : "\n" + caption);
+        }
+        return caption;
+    }
+
     private void prepareInstagramPost() {
-            String caption = post.getCaption();
-            if (post.containsLocationSpecificPlaceholder()) {
-                caption = Placeholders.replaceLocationPlaceholders(this, caption);
-            }
-            if (captionPrefix != null) {
-                // For example, prefix "P" with caption "hi" gives "P\nhi", while an empty or null
-                // caption gives just "P".
-                caption = captionPrefix + (TextUtils.isEmpty(caption) ? "" : "\n" + caption);
-            }
+            String caption = buildCaption();
             List<Attach> attachs = post.getAttachments();
             List<ContactEntry> recipients = post.getRecipients(InstagramHelper.isSendingEnabled(), true);
             MessageAttachments message = new MessageAttachments(getApplicationContext(), caption, recipientType, recipients, attachs);
@@ -189,13 +200,7 @@
     }
 
     private void prepareMessengerPost() {
-            String caption = post.getCaption();
-            if (post.containsLocationSpecificPlaceholder()) {
-                caption = Placeholders.replaceLocationPlaceholders(this, caption);
-            }
-            if (captionPrefix != null) {
-                caption = captionPrefix + (TextUtils.isEmpty(caption) ? "" : "\n" + caption);
-            }
+            String caption = buildCaption();
             List<Attach> attachs = post.getAttachments();
             List<ContactEntry> recipients = post.getRecipients(MessengerSender.isSendingEnabled(), true);
             MessageAttachments message = new MessageAttachments(getApplicationContext(), caption, recipientType, recipients, attachs);
@@ -205,13 +210,7 @@
     }
 
     private void prepareTelegramPost() {
-            String caption = post.getCaption();
-            if (post.containsLocationSpecificPlaceholder()) {
-                caption = Placeholders.replaceLocationPlaceholders(this, caption);
-            }
-            if (captionPrefix != null) {
-                caption = captionPrefix + (TextUtils.isEmpty(caption) ? "" : "\n" + caption);
-            }
+            String caption = buildCaption();
             List<Attach> attachs = post.getAttachments();
             List<ContactEntry> recipients = post.getRecipients(TelegramSender.isSendingEnabled(), true);
             MessageAttachments message = new MessageAttachments(getApplicationContext(), caption, recipientType, recipients, attachs);
@@ -226,13 +225,7 @@
      * Reads `whatsAppType`, so `onHandleIntent` must assign it before calling this method.
      */
     private void prepareWhatsAppPost() {
-            String caption = post.getCaption();
-            if (post.containsLocationSpecificPlaceholder()) {
-                caption = Placeholders.replaceLocationPlaceholders(this, caption);
-            }
-            if (captionPrefix != null) {
-                caption = captionPrefix + (TextUtils.isEmpty(caption) ? "" : "\n" + caption);
-            }
+            String caption = buildCaption();
             List<Attach> attachs = post.getAttachments();
             List<ContactEntry> recipients = post.getRecipients(MessageForwarder.isSingleModeSending(), MessageForwarder.isIgnoreWhatsappRecipientLink(), true);
             // Only the text of each poll option is passed on; the option objects are dropped.
@@ -270,27 +263,12 @@
     @Override
     public void onBroadcast(Intent intent, String action) {
          if ("forceStopSendingProcess".equals(action)) {
-            if (sendingSession != null) {
-                ActionLogger.endSession(sendingSession, System.currentTimeMillis(), true, false, -1, null);
-            }
-            if(resultReceiver != null) {
-                Bundle resultData = new Bundle();
-                resultData.putBoolean("RESULT_SUCCESS", false);
-                resultData.putLong("scheduleTime", scheduleTime);
-                resultData.putInt("sendingSource", sendingSource);
-                resultData.putInt("RESULT_ERROR_CODE", -1);
-                resultReceiver.send(Activity.RESULT_OK, resultData);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("postId", postId);
-            BroadcastHelper.sendWithExtras(getApplicationContext(), bundle, "ZenbeDor.postSendingFinished");
-
-            sendingSession = null;
-
-            if (stopReceiver != null) {
-                stopReceiver.unregisterAll();
-            }
+            endSendingSession(true, false, -1);
+            // Unlike the sender callbacks, a forced stop reports to the receiver before it
+            // broadcasts the finished post id.
+            reportResult(false, -1);
+            broadcastSendingFinished();
+            clearSendingSession();
         }
     }
 
